The firmware-update screen always demands the same signal before it moves on: an average of -85 dBm or stronger, three readings in a row. Both values are fixed inside the activity. A caller cannot ask for a stricter check for a risky update, or a looser one for a bolt known to sit a bit farther away. Callers should be able to pass an optional minimum signal and an optional count of consecutive qualifying readings as intent extras, named "min_rssi" and "stable_readings". Invalid values fall back to the defaults. Screens that pass neither must behave exactly as today.

Today two constants fix the gate in front of the update view. RSSI_LV3 is -85, and RSSI_STABLE_COUNTER is 3. They control two separate decisions. In onResume, a starting lastRssi that is non-zero and strictly above RSSI_LV3 skips binding altogether and opens the update view at once. In onGotRssi, the branch for the top icon band (lastRssi >= RSSI_LV3) increments rssiStableCounter, and reaching RSSI_STABLE_COUNTER calls selectUI(UPDATE_FIRMWARE, true). Every lower band resets the counter to zero. Because the counting lives inside the icon branches, the required level and the fourth icon band are the same number. There is no way to change one without the other.

The activity already takes an optional setting the same way, the "action_bar_color" extra with a -1 fallback. So two more optional int extras fit naturally: "min_rssi" for the required average in dBm and "stable_readings" for the run length. I add public key constants next to the existing thresholds, so a caller such as SelectBoltActivity can refer to them. That caller builds a plain Intent and passes neither key, so it keeps the defaults of -85 and 3.

The core change is to split the icon from the gate in onGotRssi. The four icon bands stay exactly as they are: up to -95, -95 to -90, -90 to -85, and -85 or higher. They describe signal quality to the user, and they should look the same whatever the caller requires. After the icon is set, one separate check decides whether the current average counts. If lastRssi >= requiredRssi, rssiStableCounter goes up, and it fires selectUI when it equals requiredStableReadings. Otherwise the counter resets. The selectUI call still comes before ivIconContent.invalidate(), as it does now.

With the defaults, this split behaves exactly like the present code. Take the averages -84, -85, -86, -80, -79, -78. Today -84 and -85 fall in the top band and count 1 and 2. Then -86 falls in the third band and resets the counter, and -80, -79, -78 count 1, 2, 3 and trigger the switch on the sixth reading. With requiredRssi at -85, the new check sees -84 >= -85 and -85 >= -85 as qualifying and -86 as not. The switch therefore also comes on the sixth reading, and the icons shown are the same.

Overridden values are where the difference shows. With "min_rssi" set to -80 and the same averages, -84 still shows the fourth icon but now resets the counter. Only -80, -79 and -78 qualify, so the switch again comes on the sixth reading, but for a stricter reason. With -82, -81, -79, -78, the present code switches on the third reading. The new code, asked for -80, counts only -79 and -78 and keeps waiting. In the other direction, "min_rssi" of -92 with "stable_readings" of 2 lets two averages of -91 open the update view, even though the icon shows the second band.

The onResume shortcut has to follow the same requirement. Otherwise a stricter caller could be bypassed by a strong scan value. The comparison becomes lastRssi > requiredRssi, keeping the existing strict inequality and the lastRssi != 0 guard. Its comment now mentions the caller-set level instead of naming -85 alone. A picked candidate scanned at -82 skips the check today. With "min_rssi" at -80 it now binds and polls, which is what the caller asked for. The strict > in onResume versus >= in onGotRssi is existing behaviour, and I keep it. Changing it would alter the default path.

I read the extras in a small helper called from onCreate before initUI, in both the fresh and the restored case. I do not put the values in outState. The intent survives recreation, and the action bar colour is already re-read from it in the restore branch for the same reason. That also leaves the saved-state keys untouched.

Validation keeps nonsense from locking the screen. A required level of zero or above could never be met by a real average. Also, -1000 is the disconnect marker in onGotRssi, so no threshold should sit near it. I accept -127 through -1 inclusive and fall back to RSSI_LV3 outside that range. A run length below one would mean the equality check against rssiStableCounter never fires, since the counter starts at 1 after its first increment. So any value under 1 falls back to RSSI_STABLE_COUNTER. Each fallback logs a warning with Log.w, beside the Log.d and Log.e calls the class already makes.

I considered letting the extra move RSSI_LV3 itself, which would shift the icon bands as well. I rejected that. The constants are static finals shared by the band logic, and a caller asking for a stricter gate should not make the same radio signal look weaker on screen. Keeping the bands fixed and the gate separate is the smaller, clearer change.

A stable-readings value of 1 needs a look. The first live reading either replaces lastRssi when lastRssi is 0, or averages with the scan RSSI from initUI. Either way a single qualifying average now switches the view, which is what 1 should mean. Nothing else changes: the disconnect path still resets lastRssi to 0 and leaves rssiStableCounter as it was, just as now.

The class header comment says "Three strong averages in a row" switch the view. That is no longer the whole truth, so I reword it to describe a run of averages at or above the required level, with three at -85 as the default. The field comment for the new members explains where they come from and that they are not saved.

A test should pin down several cases. No extras gives the same switch point as today for a fixed sequence of RSSI replies. "min_rssi" of -80 keeps a -84 average at the fourth icon without counting it. "stable_readings" of 5 needs five consecutive qualifying averages. Out-of-range values such as 10 or -1000 for the level, or 0 for the count, behave like the defaults. Finally, a scan RSSI between the default and a stricter level no longer skips binding in onResume.

@@ -3,9 +3,10 @@
  * listed bolt is picked as the one to watch. On resume the activity either goes straight to the
  * update view or binds to BoltService through a Messenger, registers, and asks for the RSSI once a
  * second. Replies come back through IncomingHandler, are averaged, and are shown on a four-level
- * icon. Three strong averages in a row switch viewState to UPDATE_FIRMWARE, which stops polling
- * and shows the AvailableBolts fragment. Connection-state messages toggle between rescanning and
- * polling, and viewState survives recreation.
+ * icon. A run of averages at or above the required level (three at -85 dBm or stronger unless the
+ * intent sets other values) switches viewState to UPDATE_FIRMWARE, which stops polling and shows
+ * the AvailableBolts fragment. Connection-state messages toggle between rescanning and polling,
+ * and viewState survives recreation.
  */
 package com.evlaria.link.ui.bolt;
 
@@ -57,6 +58,16 @@
 	private static final int RSSI_LV3 = -85;
 	private static final int RSSI_STABLE_COUNTER = 3;
 
+	/**
+	 * Optional intent extras. EXTRA_MIN_RSSI is the average in dBm a reading must reach to count,
+	 * EXTRA_STABLE_READINGS the number of such averages needed in a row. Missing or out-of-range
+	 * values fall back to RSSI_LV3 and RSSI_STABLE_COUNTER.
+	 */
+	public static final String EXTRA_MIN_RSSI = "min_rssi";
+	public static final String EXTRA_STABLE_READINGS = "stable_readings";
+	private static final int RSSI_MIN_ALLOWED = -127;
+	private static final int RSSI_MAX_ALLOWED = -1;
+
 	private TypefaceTextView tvContent;
 	private TypefaceTextView tvSignalBoltName;
 	private ImageView ivIconContent;
@@ -76,6 +87,12 @@
 	private TimerTask rssiTask;
 	private boolean isBound;
 	private int rssiStableCounter;
+	/**
+	 * The gate for the update view, read from the intent in onCreate and not saved in outState,
+	 * since the intent is still there after recreation.
+	 */
+	private int requiredRssi = RSSI_LV3;
+	private int requiredStableReadings = RSSI_STABLE_COUNTER;
 	private ArrayList<BoltObject> selectedDevices;
 
 	private Messenger service;
@@ -197,9 +214,34 @@
 
 		showBackBtn = false;
 		initActionBarTitle();
+		readSignalRequirements();
 		// initUI runs after the restore and overwrites name and macAddress with the best candidate
 		// when the list is non-empty.
 		initUI();
+	}
+
+	/**
+	 * Reads the optional signal requirements from the intent. A level outside -127 to -1 dBm or a
+	 * count below 1 is ignored and the default is used instead.
+	 */
+	private void readSignalRequirements() {
+		Intent intent = getIntent();
+
+		int minRssi = intent.getIntExtra(EXTRA_MIN_RSSI, RSSI_LV3);
+		if (minRssi >= RSSI_MIN_ALLOWED && minRssi <= RSSI_MAX_ALLOWED) {
+			requiredRssi = minRssi;
+		} else {
+			Log.w(TAG, "Inside " + TAG + ".readSignalRequirements - invalid minRssi=" + minRssi + ", using " + RSSI_LV3);
+			requiredRssi = RSSI_LV3;
+		}
+
+		int stableReadings = intent.getIntExtra(EXTRA_STABLE_READINGS, RSSI_STABLE_COUNTER);
+		if (stableReadings > 0) {
+			requiredStableReadings = stableReadings;
+		} else {
+			Log.w(TAG, "Inside " + TAG + ".readSignalRequirements - invalid stableReadings=" + stableReadings + ", using " + RSSI_STABLE_COUNTER);
+			requiredStableReadings = RSSI_STABLE_COUNTER;
+		}
 	}
 
 	@Override
@@ -215,10 +257,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// lastRssi comes from the strongest candidate in initUI. A value above -85, or a restored
-		// firmware view, skips binding and signal checks entirely. 0, left when there is no
-		// candidate or after a disconnect reset, means no reading and does not pass this test.
-		if (viewState == UPDATE_FIRMWARE || (lastRssi != 0 && lastRssi > RSSI_LV3)) {
+		// lastRssi comes from the strongest candidate in initUI. A value above requiredRssi (-85
+		// unless the intent sets another level), or a restored firmware view, skips binding and
+		// signal checks entirely. 0, left when there is no candidate or after a disconnect reset,
+		// means no reading and does not pass this test.
+		if (viewState == UPDATE_FIRMWARE || (lastRssi != 0 && lastRssi > requiredRssi)) {
 			selectUI(UPDATE_FIRMWARE, false);
 		} else {
 			doBindService();
@@ -308,26 +351,29 @@
 			lastRssi = (lastRssi + rssi) / 2;
 		}
 
-		// Every lower band resets rssiStableCounter, so the update needs three strong averages in
-		// a row.
+		// The icon bands are fixed and only describe the signal; whether an average counts
+		// toward the update depends on requiredRssi alone.
 		if (lastRssi <= RSSI_LV1) {
-			rssiStableCounter = 0;
 			ivIconContent.setBackground(getResources().getDrawable(R.drawable.ic_bolt_fw_update_signal1));
 		} else if (RSSI_LV1 < lastRssi && lastRssi <= RSSI_LV2) {
-			rssiStableCounter = 0;
 			ivIconContent.setBackground(getResources().getDrawable(R.drawable.ic_bolt_fw_update_signal2));
 		} else if (RSSI_LV2 < lastRssi && lastRssi < RSSI_LV3) {
-			rssiStableCounter = 0;
 			ivIconContent.setBackground(getResources().getDrawable(R.drawable.ic_bolt_fw_update_signal3));
 		} else if (lastRssi >= RSSI_LV3) {
 			ivIconContent.setBackground(getResources().getDrawable(R.drawable.ic_bolt_fw_update_signal4));
-
+		}
+
+		// Any average below requiredRssi resets rssiStableCounter, so the update needs
+		// requiredStableReadings qualifying averages in a row.
+		if (lastRssi >= requiredRssi) {
 			rssiStableCounter++;
 			// The check is for equality, and it fires once: after the switch, IncomingHandler
 			// drops all further replies.
-			if (rssiStableCounter == RSSI_STABLE_COUNTER) {
+			if (rssiStableCounter == requiredStableReadings) {
 				selectUI(UPDATE_FIRMWARE, true);
 			}
+		} else {
+			rssiStableCounter = 0;
 		}
 
 		ivIconContent.invalidate();
